The widget service graph built by ProviderFactory in mode 0 always uses the default client config, so an embedder that needs different settings cannot supply them. Let callers choose the config for that graph. Existing callers must keep getting the default, and asking for a config in any other mode should fail clearly.

In case 0, get() sets its local config straight from ClientConfigs.DEFAULT, right after the check that Places is initialized. The factory holds three providers and a mode, and none of them carries a config, so whoever constructs it has no say in the matter. The local is typed ClientConfig, so any other instance of that type can take its place at that point, and the code after it can stay as it is.

I could add another constructor, but the existing ones already differ mainly in how positional arguments map to fields, and one more overload would make that harder to read. A method that returns a configured copy names the option at the call site and leaves the factory it is called on untouched. The copy goes through the constructor that maps its arguments to first, second and third in order, so the providers land in the same fields. The new field cannot be final unless every constructor assigns it, so it is private and written only on the fresh copy before that copy is returned.

Take a mode 0 factory. Today get() always reads ClientConfigs.DEFAULT. Afterwards, a factory built the same way has a null clientConfig and still reads the default, while a copy made with some config X uses X. Passing null selects the default again. The widget component constructs its factory with mode 0 and no config, so it keeps its present behaviour. For mode 3 the config would never be read, and silently ignoring it would hide a mistake, so I reject that through StateChecks.checkState, which case 0 already uses; it probably throws IllegalStateException.

A test should pin down that a plain mode 0 factory still uses the default, that the copy uses the supplied config while the source factory does not, that null means the default, and that a non-zero mode is refused. A caller that wraps the factory in a caching provider has to configure it first, since the copy is a separate object.

@@ -29,6 +29,11 @@
     private final ContextProviderHolder first;
     private final ContextProviderHolder second;
     private final ContextProviderHolder third;
+    /**
+     * Config for the mode 0 graph, or null for ClientConfigs.DEFAULT. Set only on the copy that
+     * withClientConfig() returns.
+     */
+    private ClientConfig clientConfig;
 
     /**
      * Positional mapping: argument 1 goes to first, 2 to second, and 3 to third.
@@ -69,6 +74,17 @@
         this.third = param1;
         this.first = param3;
         this.second = param2;
+    }
+
+    /**
+     * Returns a mode 0 factory over the same providers whose graph is built with the given config.
+     * A null config selects ClientConfigs.DEFAULT. This factory is left unchanged.
+     */
+    public ProviderFactory withClientConfig(ClientConfig config) {
+        StateChecks.checkState(this.switching_field == 0, "Only mode 0 takes a client config.");
+        ProviderFactory copy = new ProviderFactory(this.first, this.second, this.third, this.switching_field);
+        copy.clientConfig = config;
+        return copy;
     }
 
     @Override
@@ -85,7 +101,7 @@
                 // Fails fast through checkState before any object is built when ElementFormatter
                 // is not initialized.
                 StateChecks.checkState(ElementFormatter.isInitialized(), "Places must be initialized first.");
-                ClientConfig config = ClientConfigs.DEFAULT;
+                ClientConfig config = this.clientConfig != null ? this.clientConfig : ClientConfigs.DEFAULT;
 
                 ObjectFactory contextFactory = ValueFactory.of(context);
                 // localeProvider and typoProvider are separate provider objects, built the same
